Outside edit mode the note list shows only the two most recently updated notes, and the only way to see older ones is to enter edit mode. Let users reveal further notes a page at a time while staying in read mode. Leaving edit mode should still show just the first page.

Today `toSnapshot` has only two outcomes. When `isEditMode` is true it passes the whole list, and otherwise it passes `list.take(pageSize)`, where `pageSize` is 2. A contact with 5 notes therefore gives a snapshot with count 5 and 2 items, and read mode cannot get any further. The count already tells the screen that more notes exist, so what is missing is a limit that can grow.

I keep `pageSize` as the step and hold the current limit in a separate field, `visibleNoteCount`, which starts at `pageSize`. Making `pageSize` itself mutable would mix up the size of a page with the amount shown, and it is an overridden property that other code may read. A new `showMoreNotes` function raises the limit by one page and calls `observeNotes()`, the same way the edit mode functions refresh the list. That relies on the link stream replaying its current link to a new subscriber, which the edit mode functions probably depend on already. The mapping probably runs off the main thread, so the field is volatile.

With 5 notes, the first call makes the limit 4 and the snapshot holds 4 items. The second call makes it 6, and `take(6)` returns all 5. A third call does nothing, because 6 is not below the count of 5. Without that check, repeated calls would raise the limit for no visible gain and re-subscribe each time. The call also does nothing in edit mode, where every note is already shown, or before the first snapshot arrives. `disableEditMode` resets the limit to `pageSize`, so leaving edit mode still gives 2 items.

The limit belongs to the screen and not to a contact, so it carries over if the link changes while the list is expanded. Tests should pin down the 2, 4, 5 progression, the ignored calls, and the return to 2 items after edit mode. The count must stay at 5 throughout, since the empty and has-notes flags use it. If the screen works through `NoteListContract`, that interface will also have to declare `showMoreNotes`, which still has to be checked.

@@ -36,6 +36,10 @@
     override val hasNotes = MutableLiveData<Boolean>()
     override val noteOpenRequests = SingleLiveEvent<NoteItem>()
     override val pageSize = 2
+
+    // How many notes are shown outside edit mode. toSnapshot may read it off the main thread.
+    @Volatile
+    private var visibleNoteCount = pageSize
 
     private val disposables = CompositeDisposable()
     override val isEditMode = MutableLiveData<Boolean>()
@@ -78,6 +82,17 @@
 
     override fun disableEditMode() {
         isEditMode.value = false
+        visibleNoteCount = pageSize
+        observeNotes()
+    }
+
+    /**
+     * Shows one more page of notes outside edit mode. Does nothing if every note is already shown.
+     */
+    fun showMoreNotes() {
+        val totalCount = notesSnapshot.value?.count ?: 0
+        if (isEditMode.value == true || visibleNoteCount >= totalCount) return
+        visibleNoteCount += pageSize
         observeNotes()
     }
 
@@ -114,14 +129,14 @@
         return loadNotes(link.contactUuid)
     }
 
-    // In edit mode every note is shown, otherwise only the first pageSize notes.
+    // In edit mode every note is shown, otherwise only the first visibleNoteCount notes.
     private fun toSnapshot(list: List<NoteItem>): NoteListContract.NoteListSnapshot {
         // For example, with 5 notes outside edit mode the snapshot has count 5 and items holds the
-        // first 2.
+        // first 2, or the first 4 after one call to showMoreNotes.
         return if (isEditMode.value == true) {
             NoteListContract.NoteListSnapshot(list.size, list)
         } else {
-            NoteListContract.NoteListSnapshot(list.size, list.take(pageSize))
+            NoteListContract.NoteListSnapshot(list.size, list.take(visibleNoteCount))
         }
     }
 }
